While a circle post with pictures is being sent, the user sees nothing until the final notice. That notice always reads "院线圈发布完毕" when publishing succeeds, even if some pictures were dropped on the way. Please show a progress notice during the upload, saying which picture is in hand and how many there are, and take it away when the post succeeds or fails. The success notice should also say how many pictures failed to upload and how many were refused under the rules. A post with every picture intact, and a failed post, should keep today's notice texts and ids.

The job has two notices, `SUCCESS_NOTIFY` and `FAIL_NOTIFY`, and both are posted from the observer that receives the publish answer. Uploading comes before that, and `uploadFiles` works through the list one image at a time from its head. During this stage, which is probably the slowest part of sending a post, nothing is posted to the notification shade. The only trace of progress is a log line, which the user never sees.

The second gap is in the success branch. When the answer code is 1000, the text is the constant "院线圈发布完毕". Yet a "1002" answer removes the image without adding a path, and the comment in `publishAfterUpload` says that a post may even go out with an empty picture list. The user is then told that everything is finished, although the post lacks pictures that they chose.

The obvious source for the number of lost pictures is the `fail` counter, but it is the wrong one. Its own comment says that it counts failed attempts rather than images, so one image that errors five times adds 5. The `success` counter does not help either, because the "1002" branch increments it as well. A notice built from these two would overstate failures and hide the refused images.

What I can trust is `total` together with `successResult`. `total` is set to the image count before uploading starts, and `successResult` holds one server path for each image that really uploaded. Their difference is the number of images missing from the post. To separate refused images from failed ones I need one more counter, `ruledOut`, incremented in the "1002" branch beside `setAgainstRule(true)`. The failed count is then `total` minus the size of `successResult` minus `ruledOut`. I leave `success` and `fail` as they are, since the log line depends on them.

Take three pictures where the first and third upload and the second gets "1002". Today `success` ends at 3, `successResult` holds two paths and the notice says "院线圈发布完毕". With the new calculation `ruledOut` is 1 and the failed count is 3 - 2 - 1 = 0, so the text becomes "院线圈发布完毕，1张图片违规未发布". Now take two pictures where one errors five times and is dropped, while the other uploads. `fail` is 5, but the failed count is 2 - 1 - 0 = 1, so the text becomes "院线圈发布完毕，1张图片上传失败".

For progress, the natural place is the branch of `uploadFiles` that takes `paths[0]`, because every upload starts there. The number of images still listed gives the position directly. With three images and three left, the notice says "正在上传图片 第1张，共3张" and the bar stands at 0 of 3. With two left, it says "正在上传图片 第2张，共3张" and the bar stands at 1 of 3. A retry of the same image posts the same text again, which is right because the position has not moved.

Once the list is empty, the publish request itself is still outstanding. I therefore switch the notice in `publishAfterUpload` to "图片处理完毕，正在发布" with an indeterminate bar, just before calling `circleRepository.publishItem`. The wording avoids claiming that every picture uploaded, because some may have been dropped by then. A post without pictures takes the other branch of `publishItem` and gets no progress notice, as there is nothing to count.

The progress notice must not outlive the answer. Both outcomes therefore go through `showResult`, which cancels the progress notice and then posts the final one. The branch for a null answer or a code other than 1000 already calls `onError(null)`, so it gets the same clean-up without code of its own. When no progress notice was posted, the cancel call has no effect.

Two posts may well be in flight at once. With one fixed id for progress, they would overwrite each other's bar, and the first to finish would remove the notice of the second. I tag the progress notice with `workerParams.id`, so each piece of work owns its own. The two outcome notices stay untagged. One of the tests looks up `FAIL_NOTIFY` by id alone and compares the text with "院线圈发布失败，点击重试", and a null tag is equivalent to the plain `notify` call used today.

I deliberately do not mark the progress notice as ongoing. `doWork` returns `Result.success()` whatever happens to the uploads, so the process could probably die while callbacks are still pending. An ongoing notice could then stay in the shade with no easy way to remove it. An ordinary one can be swiped away, and the next image simply posts it again. I also set `setOnlyAlertOnce(true)`, so repeated refreshes do not alert each time.

A third notice makes the present duplication hard to defend. The success and failure branches each spell out the title, icons, auto-cancel flag, group and channel creation in full. I move the common parts into `noticeBuilder` and `showNotice` and let all three notices use them. The group is written once as `CIRCLE_GROUP` and once as the literal "CIRCLE", but these are the same value, so merging them changes nothing. The broadcast intent behind the failure notice stays where it is, because only that notice needs it.

With both reasons present, the success text becomes long, for example "院线圈发布完毕，1张图片上传失败，1张图片违规未发布". A collapsed notice may cut off its end, which is exactly the new information. I add a `BigTextStyle` in that case only, so that expanding the notice shows the full sentence. When no picture is missing, both the text and the layout stay as they are today.

Some comments have to follow. The one in `onCompleted` says that notices come only from `onNext` and `onError`, which stops being true once uploading posts its own. The comments on `total` and on the counters mention only the log, so they should name the notices too. The header should say that progress is reported as well as the outcome.

Tests should pin down the exact success text for four posts: one intact, one with a failed picture, one with a refused picture and one with both. The failed case should use an image that errors repeatedly, so that a count taken from `fail` would be caught. Another test should check that the progress notice appears under the work's tag during an upload and is gone after a success and after a failure. The existing check on the failure notice should pass without changes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that publishes a circle post described by a JSON string, uploading its
- * pictures first and reporting the outcome as a notification. doWork builds one observer for the
+ * pictures first and reporting the outcome as a notification. While pictures are uploading, a
+ * separate progress notice shows how far the job has come. doWork builds one observer for the
  * publish answer, parses the JSON into circleEntity and hands both to publishItem. When there are
  * pictures, uploadFiles uploads them one at a time, with each callback calling it again on the
  * same shrinking list. After the last one, publishAfterUpload swaps in the uploaded server paths
@@ -48,6 +49,11 @@
          */
         const val SUCCESS_NOTIFY =1
         const val FAIL_NOTIFY = 2
+        /**
+         * Used together with the work's own id as the tag, so each running job has its own
+         * progress notice.
+         */
+        const val PROGRESS_NOTIFY = 3
         const val CIRCLE_GROUP = "CIRCLE"
     }
 
@@ -83,68 +89,25 @@
         var json = workerParams.inputData.keyValueMap["jsonData"] as String
         answer = object : Observer<ServerAnswer<String>> {
             override fun onError(e: Throwable?) {
-                var builder = NotificationCompat
-                        .Builder(appContext, channelId)
-                        .setContentTitle("提醒")
-                        .setContentText("院线圈发布失败，点击重试")
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(appContext.resources,R.mipmap.icon))
-                        .setAutoCancel(true).setGroup(CIRCLE_GROUP)
+                var builder = noticeBuilder("院线圈发布失败，点击重试")
 
                 val receiver = Intent(appContext, NotificationTipsReceiver::class.java)
                 // Tapping the failure notice sends a broadcast to NotificationTipsReceiver.
                 var pIntent = PendingIntent.getBroadcast(appContext, 0, receiver, 0)
                 builder.setContentIntent(pIntent)
-                var manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // From Android 8.0 a notice needs a channel. Creating it again with the same id
-                // does not add a second channel, so this runs on every notice.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// android 8.0 使用 Notification Channels
-                    val notificationChannel =
-                        NotificationChannel(channelId, channel, NotificationManager.IMPORTANCE_LOW)
-                    builder.setChannelId(channelId)
-                    manager.createNotificationChannel(notificationChannel)
-                }
-
-                manager.notify(FAIL_NOTIFY, builder.build())
+                showResult(FAIL_NOTIFY, builder)
             }
 
             override fun onNext(t: ServerAnswer<String>?) {
                 // Only code 1000 shows the success notice. Any other answer shows the failure
                 // notice, as an error does.
                 if (t != null && t.code== 1000) {
-                    var builder = NotificationCompat
-                            .Builder(appContext, channelId)
-                            .setContentTitle("提醒")
-                            .setContentText("院线圈发布完毕")
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.mipmap.icon)
-                            .setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                    appContext.resources,
-                                    R.mipmap.icon
-                                )
-                            )
-                            .setAutoCancel(true)
-                            .setGroup("CIRCLE")
-                    var manager =
-                        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// android 8.0 使用 Notification Channels
-                        val notificationChannel = NotificationChannel(
-                            channelId,
-                            channel,
-                            NotificationManager.IMPORTANCE_LOW
-                        )
-                        builder.setChannelId(channelId)
-                        manager.createNotificationChannel(notificationChannel)
-                    }
-                    manager.notify(SUCCESS_NOTIFY, builder.build())
-
+                    showSuccess()
                 } else onError(null)
             }
 
-            // Nothing happens on completion; notices come only from onNext and onError.
+            // Nothing happens on completion; the outcome notices come only from onNext and
+            // onError.
             override fun onCompleted() {
             }
 
@@ -161,8 +124,8 @@
 
     private fun publishItem(circleEntity : CircleEntity?,answer : Observer<ServerAnswer<String>>) {
         // A non-empty picture list goes through the upload step, and an empty one is published at
-        // once. total holds the image count for the progress log, and the list itself goes to
-        // uploadFiles, which removes entries from it.
+        // once. total holds the image count for the progress log and the notices, and the list
+        // itself goes to uploadFiles, which removes entries from it.
         if (circleEntity?.picture?.size!=0) {
             total.set(circleEntity?.picture?.size!!)
             success.set(0)
@@ -173,12 +136,17 @@
     }
 
     /**
-     * Progress counters for the log line. fail counts failed attempts rather than images, so one
-     * image that errors five times adds 5.
+     * Progress counters for the log line; the notices use total as well. fail counts failed
+     * attempts rather than images, so one image that errors five times adds 5.
      */
     var total = AtomicInteger(0)
     var success = AtomicInteger(0)
     var fail = AtomicInteger(0)
+    /**
+     * Images refused with a "1002" answer. success includes them, so the success notice needs
+     * this separate count.
+     */
+    private var ruledOut = AtomicInteger(0)
     /**
      * Server paths of images that uploaded with success "1"; this list becomes the post's picture
      * list.
@@ -192,6 +160,7 @@
             // Always takes the head of the list, so an image that is not removed is uploaded again
             // on the next call.
             var upload = paths[0]
+            showProgress(paths.size)
             commonRepository.uploadfile(upload,object : Observer<UploadResult>{
                 override fun onError(e: Throwable?) {
                     fail.addAndGet(1)
@@ -221,6 +190,7 @@
                         // A "1002" answer counts as a success and drops the image but adds no
                         // path, so that image is left out of the published post.
                         setAgainstRule(true)
+                        ruledOut.addAndGet(1)
                         success.addAndGet(1)
                         paths.remove(upload)
                     } else {
@@ -245,7 +215,88 @@
         // Replaces the list that uploadFiles emptied with the server paths. If no upload
         // succeeded, the post is published with an empty picture list.
         circleEntity.picture = successResult
+        showProgress(0)
         circleRepository.publishItem(circleEntity,answer)
     }
 
+    /**
+     * Shows which image is being uploaded. left is the number of images still listed, including
+     * the one in hand; 0 means that every image is dealt with and the post itself is going out.
+     */
+    private fun showProgress(left: Int) {
+        val count = total.get()
+        val done = count - left
+        val text = if (left > 0) {
+            "正在上传图片 第${done + 1}张，共${count}张"
+        } else {
+            "图片处理完毕，正在发布"
+        }
+        // The notice is not marked as ongoing, so the user can still swipe it away if the process
+        // dies before the publish answer arrives.
+        val builder = noticeBuilder(text)
+                .setProgress(count, done, left == 0)
+                .setOnlyAlertOnce(true)
+        showNotice(PROGRESS_NOTIFY, builder, workerParams.id.toString())
+    }
+
+    /**
+     * Shows the success notice and names the images that are missing from the post. The failed
+     * ones are worked out from successResult, because fail counts attempts and not images.
+     */
+    private fun showSuccess() {
+        val ruled = ruledOut.get()
+        val failed = total.get() - successResult.size - ruled
+        var text = "院线圈发布完毕"
+        if (failed > 0) {
+            text += "，${failed}张图片上传失败"
+        }
+        if (ruled > 0) {
+            text += "，${ruled}张图片违规未发布"
+        }
+        val builder = noticeBuilder(text)
+        if (failed > 0 || ruled > 0) {
+            // The longer text may not fit on one line, so the expanded notice shows all of it.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        showResult(SUCCESS_NOTIFY, builder)
+    }
+
+    /**
+     * Shows an outcome notice in place of this job's progress notice. Cancelling does nothing
+     * when the post had no pictures and so never showed any progress.
+     */
+    private fun showResult(notifyId: Int, builder: NotificationCompat.Builder) {
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(workerParams.id.toString(), PROGRESS_NOTIFY)
+        showNotice(notifyId, builder)
+    }
+
+    /**
+     * The parts that all notices of this job have in common.
+     */
+    private fun noticeBuilder(text: String): NotificationCompat.Builder {
+        return NotificationCompat
+                .Builder(appContext, channelId)
+                .setContentTitle("提醒")
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.icon)
+                .setLargeIcon(BitmapFactory.decodeResource(appContext.resources,R.mipmap.icon))
+                .setAutoCancel(true)
+                .setGroup(CIRCLE_GROUP)
+    }
+
+    private fun showNotice(notifyId: Int, builder: NotificationCompat.Builder, tag: String? = null) {
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From Android 8.0 a notice needs a channel. Creating it again with the same id
+        // does not add a second channel, so this runs on every notice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// android 8.0 使用 Notification Channels
+            val notificationChannel =
+                NotificationChannel(channelId, channel, NotificationManager.IMPORTANCE_LOW)
+            builder.setChannelId(channelId)
+            manager.createNotificationChannel(notificationChannel)
+        }
+        manager.notify(tag, notifyId, builder.build())
+    }
+
 }
